Code that holds a finished timeline can only learn about cues by playing through a time window, which marks them as fired. Let callers ask when a named cue happens, without affecting playback, so other effects can be lined up with it. An unknown name must be distinguishable from a cue at zero.

The way to get cues out of a timeline here is cuesBetween, and it is built for playback. It wants a window and a set of fired ids, and it adds every cue it reports to that set. VisualTimelinePlayer uses it that way, passing its own firedCueIds. Someone who only wants to know when a cue happens has to invent a window and a throwaway set, or repeat the number that was given to the builder.

I want a plain lookup by id, cueSeconds, which walks the cues and returns the matching time. Loosening cuesBetween, for instance by accepting a null set, would mix a question with a playback step and blur its promise that a cue is reported once per set. Handing out the whole cue list would expose more than the question needs. The lookup is public because the code that wants to line something up with a cue probably sits outside the timeline package.

The result is an OptionalDouble, which needs one more import. A sentinel such as -1 would be easy to feed into arithmetic by mistake, and 0 is a legitimate cue time. An unknown id gives an empty result, since asking about a cue that a timeline may not have is a fair question; a null id is a programming error and fails at once. Cue ids should be unique within a timeline, so the first match is enough.

Take cues at 0.5 and 1.0. Today the window (0.5, 1.0] returns only the 1.0 cue and records its id, so a second call with the same set returns nothing. With the lookup, asking for that id gives 1.0 every time, and asking for an id that is absent gives empty. A test should pin down both answers, a cue at 0 giving a present 0.0, and that cuesBetween still reports a cue after its time has been looked up.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 public final class VisualTimeline {
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Looks up when the cue with the given id happens, in seconds from the start of the timeline.
+     * Unlike cuesBetween this records nothing, so asking never keeps a cue from being reported
+     * later. The result is empty if there is no such cue; a cue at the very start gives a
+     * present 0.
+     */
+    public OptionalDouble cueSeconds(String id) {
+        Objects.requireNonNull(id, "id");
+        for (TimelineCue cue : cues) {
+            if (cue.id().equals(id)) {
+                return OptionalDouble.of(cue.seconds());
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
      * Returns cues with exclusiveStart < time <= inclusiveEnd, so two consecutive windows that
      * share an endpoint never both report a cue. A cue is included only if its id is newly added
      * to fired; the set is mutated, so every later call with the same set skips that cue. Example
